A register list is a tree node, but it only answers questions about its own level. Anyone who wants every register under a group, a nested list by its canonical names, a node's position in the tree, or whether a tree of lists holds any register at all has to walk the children by hand. isEmpty also treats a list holding only empty child lists as non-empty. Register lists should answer these tree-wide questions themselves, in a defined order and without looping on shared or cyclic nesting. Current behaviour must stay as it is.

Today RegisterList keeps two plain collections, registerLists and registers, plus a parent link that is only ever set by the constructor. Every query it offers is one level deep. getRegisters returns the node's own registers, getRegisterLists returns the live child list, and isEmpty checks whether both collections are empty. Nothing in the class looks past its direct children, even though the class comment calls it a tree node.

That leaves a gap whenever the tree has more than one level. The program builds trees in several places. There is a root built with null names, children created with their parent passed in, and peripheral groups created with the two-argument constructor and then added to another list. Any code that needs every register below a root, or a particular nested group, has to write its own loop. Every such loop has to settle the order of results and how to treat a list reached twice. Neither collection removes duplicates, so the same list object can be added under two parents, or even under itself. A naive recursion over that never stops.

The isEmpty comment already names a second weak spot. A list that holds only empty child lists counts as non-empty. A caller uses isEmpty to decide whether to keep a peripheral group, so its meaning cannot change. What is missing is a separate question: does this subtree contain any register at all?

So I want five tree-wide queries on the node itself. getAllRegisters collects every register in the subtree. findRegisterList follows a path of canonical names downward. findDescendant searches the whole subtree for one canonical name. hasRegistersInTree tells whether any register exists anywhere below. getCanonicalPath reports where a node sits, following parent links. Each query that walks child lists works through the IRegisterList interface (getRegisters, getRegisterLists, getCanonicalName), so children that are not RegisterList instances are still traversed.

The walk itself lives in private static helpers that take an IRegisterList and a visited set. Each helper returns at once when it meets a list it has already seen. The visited set must compare identity, not equality. Two distinct lists with the same name are different nodes, and RegisterList does not define equals anyway. Collections.newSetFromMap over an IdentityHashMap gives exactly that, so I import Collections, IdentityHashMap and Set. The same guard makes shared nesting well defined: a list object reachable from two parents is walked only the first time. Registers repeated inside one list are still all reported, which fits the class's rule that nothing is de-duplicated.

I prefer these recursive queries over the other fix the code hints at: handing out the live registerLists and letting callers recurse. That list has to stay live, because a caller removes peripherals from it directly. Leaving it as the only way in means every caller keeps re-inventing order and cycle handling. I also don't want isEmpty to become recursive. Its callers depend on today's answer, so I only update its comment to point at the new deep check.

Order needs to be pinned down. getAllRegisters is depth-first: a list's own registers come first, then each child list in the order it was added. findDescendant is a pre-order search. For each child in insertion order it first tests that child's canonical name, then searches inside it, and only then moves to the next sibling. The first match wins. The node the search starts from is never a candidate, even through a cycle back to itself, because it is already in the visited set before its children are examined.

For findRegisterList, each path element picks the first direct child whose canonical name matches. An empty path returns this list, and any element without a match returns null. The path is finite, so this walk cannot loop and needs no visited set. Canonical names may be null (a caller builds its root with null, null, null), so name comparison goes through a small null-safe helper. A null path element therefore matches a child whose canonical name is null.

getCanonicalPath is the one query that follows parent, not children. It walks from this node up through the parent links and builds the list of canonical names from the topmost ancestor down to this node, keeping null names as null entries. Parent is set only in the constructor and there is no setter. A node can only point to an object that already existed when it was built, so this chain cannot cycle.

The honest edge case is that addRegisterList does not set the child's parent. A group built with the two-argument constructor and then added elsewhere still has a null parent, so its path starts at itself. I document that on both getCanonicalPath and addRegisterList instead of making addRegisterList assign parents. Another caller pops back up the tree with getParentRegisterList. Silently rewiring parents would change what that caller, and the code that adds peripheral groups, sees today.

An example. root is new RegisterList(null, null, null). a is new RegisterList(root, "A", null), added to root. b is new RegisterList(a, "B", null), added to a, and b holds register r1. Today root.getRegisters() is empty, and the only route to r1 is two manual loops. With the new lines, root.getAllRegisters() gives [r1]. root.findRegisterList("A", "B") gives b, and root.findRegisterList("A", "C") gives null. root.findDescendant("B") gives b. b.getCanonicalPath() gives [null, "A", "B"]. If a is also added to b, creating a cycle, getAllRegisters still gives [r1], because a is already visited when the walk reaches it again.

A second example shows the empty-child case. Take a fresh root with only e = new RegisterList("E", null) added to it, and e holds nothing. Today root.isEmpty() is false and e.isEmpty() is true, and both stay so. root.hasRegistersInTree() returns false, and it turns true as soon as any register is added to e.

Nothing existing changes. Constructors, fields, getRegisterLists, isEmpty and isReplaceable keep their behaviour, and the new methods only read. getAllRegisters and getCanonicalPath return fresh lists, so changing the result does not change the node. The class comment gains a sentence saying these tree-wide queries exist and how they treat repeated lists.

Tests should pin down several things. The depth-first order of getAllRegisters with several children. Duplicate registers within one list being kept. A list shared under two parents being walked once. A self-cycle terminating in getAllRegisters, findDescendant and hasRegistersInTree. findRegisterList with an empty path, a missing element and a null name. findDescendant never returning the start node. getCanonicalPath for a node built with an explicit parent versus one only added through addRegisterList. And isEmpty and hasRegistersInTree disagreeing on a list holding only empty children.

@@ -4,11 +4,19 @@
 import com.belbelio.debug.configdatabase.interfaces.IRegisterList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tree node: each list can hold registers and child lists. The parent is null for a top-level
  * list. Neither collection removes duplicates.
+ * <p>
+ * Besides the per-level accessors, a list answers tree-wide queries (all registers below it,
+ * lookup of nested lists by canonical name, presence of any register). These walk child lists
+ * depth first in insertion order and visit each list object at most once, so shared or cyclic
+ * nesting cannot make them loop.
  */
 public class RegisterList
 	implements
@@ -51,11 +59,29 @@
 	{
 		return parent;
 	}
+
+	/**
+	 * Canonical names of this list and its ancestors, ordered from the top-level list down to
+	 * this one. Only the parent links given at construction are followed, so a list that was
+	 * merely added to another list with addRegisterList starts its own path. A null canonical
+	 * name is kept as a null entry.
+	 * @return new list, never empty
+	 */
+	public List<String> getCanonicalPath()
+	{
+		List<String> path = new ArrayList<String>();
+		for(RegisterList node = this; node != null; node = node.parent)
+		{
+			path.add(0, node.canonicalName);
+		}
+		return path;
+	}
 	
 
 	public void addRegisterList(IRegisterList regList)
 	{
 		//Will not de-duplicate whoever is calling this should do their own de-duplication
+		//Does not change the parent of regList; getCanonicalPath follows constructor parents only
 		registerLists.add(regList);
 	}
 	
@@ -73,6 +99,20 @@
 	void addRegisters(List<IRegister> registers)
 	{
 		this.registers.addAll(registers);
+	}
+
+	/**
+	 * Collect the registers of this list and of every nested list, depth first: a list's own
+	 * registers come before those of its child lists, and child lists are visited in the order
+	 * they were added. Registers repeated within a list are kept, but a list object reached
+	 * more than once is only walked the first time, so shared or cyclic nesting cannot loop.
+	 * @return new list, changing it does not change this node
+	 */
+	public List<IRegister> getAllRegisters()
+	{
+		List<IRegister> result = new ArrayList<IRegister>();
+		collectRegisters(this, result, newVisitedSet());
+		return result;
 	}
 	
 
@@ -120,6 +160,34 @@
 	{
 		return registers;
 	}
+
+	/**
+	 * Follow a path of canonical names down from this list. At each level the first child list
+	 * whose canonical name equals the next path element is taken.
+	 * @param canonicalNames canonical names of the nested lists, outermost first
+	 * @return the list at the end of the path, this list for an empty path, or null if any
+	 *         element has no match
+	 */
+	public IRegisterList findRegisterList(String... canonicalNames)
+	{
+		IRegisterList current = this;
+		for(String canonicalName : canonicalNames)
+		{
+			IRegisterList next = null;
+			for(IRegisterList child : current.getRegisterLists())
+			{
+				if(namesEqual(canonicalName, child.getCanonicalName()))
+				{
+					next = child;
+					break;
+				}
+			}
+			if(next == null)
+				return null;
+			current = next;
+		}
+		return current;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -128,6 +196,17 @@
 	public String getCanonicalName()
 	{
 		return this.canonicalName;
+	}
+
+	/**
+	 * Search all nested lists, depth first in insertion order, for one with the given canonical
+	 * name. This list itself is not a candidate.
+	 * @param canonicalName canonical name to look for, may be null
+	 * @return first match or null if there is none
+	 */
+	public IRegisterList findDescendant(String canonicalName)
+	{
+		return searchDescendants(this, canonicalName, newVisitedSet());
 	}
 
 
@@ -148,7 +227,8 @@
      */
     public boolean isEmpty()
     {
-        // A list that holds only empty child lists still counts as non-empty.
+        // A list that holds only empty child lists still counts as non-empty;
+        // hasRegistersInTree looks through such child lists.
         if(registers.isEmpty() && registerLists.isEmpty())
         {
             return true;
@@ -157,6 +237,16 @@
         return false;
     }
 
+	/**
+	 * Check if this list or any nested list holds at least one register. Unlike isEmpty, a
+	 * list whose only content is empty child lists gives false here.
+	 * @return true if a register is found anywhere below this list
+	 */
+	public boolean hasRegistersInTree()
+	{
+		return hasRegisters(this, newVisitedSet());
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -173,4 +263,59 @@
 	{
 		return filter;
 	}
+
+
+	private static Set<IRegisterList> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<IRegisterList, Boolean>());
+	}
+
+
+	private static boolean namesEqual(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	private static void collectRegisters(IRegisterList list, List<IRegister> result, Set<IRegisterList> visited)
+	{
+		if(!visited.add(list))
+			return;
+		result.addAll(list.getRegisters());
+		for(IRegisterList child : list.getRegisterLists())
+		{
+			collectRegisters(child, result, visited);
+		}
+	}
+
+
+	private static IRegisterList searchDescendants(IRegisterList list, String canonicalName, Set<IRegisterList> visited)
+	{
+		if(!visited.add(list))
+			return null;
+		for(IRegisterList child : list.getRegisterLists())
+		{
+			if(!visited.contains(child) && namesEqual(canonicalName, child.getCanonicalName()))
+				return child;
+			IRegisterList found = searchDescendants(child, canonicalName, visited);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+
+
+	private static boolean hasRegisters(IRegisterList list, Set<IRegisterList> visited)
+	{
+		if(!visited.add(list))
+			return false;
+		if(!list.getRegisters().isEmpty())
+			return true;
+		for(IRegisterList child : list.getRegisterLists())
+		{
+			if(hasRegisters(child, visited))
+				return true;
+		}
+		return false;
+	}
 }
